When someone acknowledges the "you're too late" dialog for a full group, only the icon view it was opened with turns gray and disabled. The adapter forgets the answer, so once the row is drawn again the icon is tappable again. If that view has since moved to another row, the wrong group is grayed out. Confirming the dialog should make the tapped group look like any other full group, including its full marker, and keep that look while the group stays in the list. The dialog's texts and its other button stay as they are.

The positive button in showFullGroupDialog does its work on a view: it calls setEnabled(false) on the joinImage it was given and puts a gray joinIcon on it. Nothing else learns that the group is full. onBindViewHolder decides how a row looks purely from data.getIs_max(), and its two branches always set the marker, the tint and the enabled flag. So the next bind overwrites whatever the dialog did to the view.

Take a group A at position 0 with is_max 0. The user taps its icon, the dialog opens, and the positive button is pressed. Today the icon goes gray and disabled, but fillText stays GONE, since only the bind branch for is_max 1 shows it. Scroll away and back so that A is bound again: getIs_max() is still 0, the else branch runs, and the icon is main-color and enabled. The user can try to join a group they were just told is full.

The second fault is about which row gets changed. RecyclerView reuses holders, so a joinImage belongs to a group only until its holder is bound to another one. The join request made by JoinGroupClickListener through GroupUtils.joinGroup is probably asynchronous, so its answer can come after a scroll. If A's holder now shows a group M at position 12, pressing the positive button disables M's icon and leaves A untouched.

Both faults share a cause: the result is stored on a view when it belongs to a group. I want the adapter to remember which groups are known to be full, and let onBindViewHolder consult that beside is_max. Then the existing full branch draws the row, marker included, and there is one definition of how a full row looks. For A, the condition becomes getIs_max() == 1 or knownFullGroups.contains(A), which is true after the confirmation, so every later bind gives the gray, disabled icon and the visible marker.

Writing 1 back into the entity would be shorter, but it would blur what the server said with what the adapter learned, and I would have to check that the entity has a setter for it. A small list beside groups keeps the loaded data untouched. An ArrayList is enough: it only ever holds groups whose dialog the user has confirmed, so a linear contains costs nothing that matters.

The method still has to find the group, and its only parameter is an ImageView. I keep that signature, because other code may call this public method. Instead the image carries the group as a keyed tag under R.id.imv_join_group, which avoids colliding with any plain tag. The moment of tagging matters. Tagging on bind would name M once the holder is reused, which is the very mistake I am fixing, and worse than before because the mark now lasts. So the tag is set on tap, by a thin click listener that then hands over to the same JoinGroupClickListener. In the example, the tag still says A when the holder shows M, and pressing the button marks A.

One narrow gap remains: if the same reused image is tapped for M before A's dialog has opened, the tag says M. Closing that would need the group passed in by whoever opens the dialog, which is a wider change. Once the dialog is open, the group is fixed, because the tag is read when the dialog is built and not when the button is pressed. If an image has no tag at all, the method keeps its present behavior of graying that view directly.

Marking goes through groups.indexOf. If the group is found, it is remembered and notifyItemChanged redraws just that position, whichever holder shows it. If the list was replaced while the dialog was open, indexOf gives -1 and nothing happens, which is right: the fresh entries carry their own is_max. For the same reason setData keeps only marks whose groups are still in the new list, and clear drops them all. addData needs nothing, since appending does not remove any group.

JoinGroupClickListener also grays holder.joinImage by itself in one place, and that tint is still on the view only. It lives in another class, so I leave it alone; this work covers what the dialog confirms. The negative button keeps dismissing without marking anything.

A test should bind A with is_max 0, tap its icon, open the dialog with that image and press the positive button, then bind A to a different holder and check that the marker is visible and the icon disabled. A second should rebind the tapped holder to M before the dialog opens and check that M stays enabled while A is drawn full. A third should call setData with new entities and check that a group with is_max 0 is joinable again, and one more should check that the negative button leaves the row enabled.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of chat groups followed by one footer row whose look depends on a load state.
  * Each group row shows a name, description, cover avatar and join icon. A group with is_max equal
- * to 1 shows the full marker and a gray, disabled icon; any other group gets a main-color, enabled
- * icon. Tapping a row opens JoinGroupConfirmActivity with the group's gid. Tapping the icon is
+ * to 1, or one confirmed as full in the dialog, shows the full marker and a gray, disabled icon;
+ * any other group gets a main-color, enabled icon.
+ * Tapping a row opens JoinGroupConfirmActivity with the group's gid. Tapping the icon is
  * handled by JoinGroupClickListener, which reads this adapter's fields through the static
  * accessors. Callers fill the list with setData, addData or clear, and move the footer with
  * setFooterState.
@@ -56,6 +57,11 @@
      * size-1 map straight to item rows.
      */
     public List<GroupsEntity.GroupsList.GroupsData> groups;
+    /**
+     * Groups confirmed as full in the dialog since they were loaded, whatever their is_max says.
+     * onBindViewHolder draws them as full; setData and clear drop those that leave the list.
+     */
+    private final List<GroupsEntity.GroupsList.GroupsData> knownFullGroups = new ArrayList<>();
     public LayoutInflater inflater;
     // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 load error, 1107 hidden
     public int footerState = 1103;
@@ -189,7 +195,7 @@
             myViewHolder.descText.setText(data.getDesc());
             // Both branches set the full marker, icon tint and enabled flag, so a recycled holder
             // carries none of these over from the row it showed before.
-            if (data.getIs_max() == 1) {
+            if (data.getIs_max() == 1 || knownFullGroups.contains(data)) {
                 myViewHolder.fillText.setVisibility(View.VISIBLE);
                 myViewHolder.joinImage.setImageDrawable(DrawableUtils.tint(joinIcon, grayColor));
                 myViewHolder.joinImage.setEnabled(false);
@@ -201,7 +207,16 @@
 
             // Each bind creates a new listener holding this row's data and holder, replacing the
             // listener from the holder's earlier row.
-            myViewHolder.joinImage.setOnClickListener(new JoinGroupClickListener(this, data, myViewHolder));
+            final View.OnClickListener joinListener = new JoinGroupClickListener(this, data, myViewHolder);
+            myViewHolder.joinImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tagged on tap and not on bind, so the image still names the tapped group
+                    // if its holder is reused before the full dialog opens.
+                    view.setTag(R.id.imv_join_group, data);
+                    joinListener.onClick(view);
+                }
+            });
             myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,17 +236,25 @@
 
     /**
      * Builds a new two-button dialog on each call and keeps it in dialog so its button listeners
-     * can dismiss it. The positive button also disables the given join image and tints it gray,
-     * the same look a full row gets in onBindViewHolder. The negative button only dismisses.
+     * can dismiss it. The positive button also marks the group last tapped through the given join
+     * image as full, so onBindViewHolder draws it that way from then on. An image that was never
+     * tapped in a row is only disabled and tinted gray. The negative button only dismisses.
      */
     public final void showFullGroupDialog(final ImageView joinImage) {
+        // Read when the dialog is built, so a later tap on the image cannot change its group.
+        final GroupsEntity.GroupsList.GroupsData tappedGroup =
+                (GroupsEntity.GroupsList.GroupsData) joinImage.getTag(R.id.imv_join_group);
         dialog = new Custom2btnDialog(context);
         dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                joinImage.setEnabled(false);
-                joinImage.setImageDrawable(DrawableUtils.tint(joinIcon, grayColor));
+                if (tappedGroup != null) {
+                    markGroupFull(tappedGroup);
+                } else {
+                    joinImage.setEnabled(false);
+                    joinImage.setImageDrawable(DrawableUtils.tint(joinIcon, grayColor));
+                }
             }
         });
         dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
@@ -241,6 +264,17 @@
             }
         });
         dialog.showInfo("啊哦~你来晚了一步，看看别的群吧！", "知道了", "看看别的");
+    }
+
+    /**
+     * Remembers the group as full and redraws its row. A group that has left the list is ignored.
+     */
+    private void markGroupFull(GroupsEntity.GroupsList.GroupsData data) {
+        int position = groups.indexOf(data);
+        if (position >= 0) {
+            knownFullGroups.add(data);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -338,6 +372,8 @@
         if (list != null) {
             groups.clear();
             groups.addAll(list);
+            // Newly loaded entries bring their own is_max, so marks of replaced ones are dropped.
+            knownFullGroups.retainAll(groups);
             notifyDataSetChanged();
         }
     }
@@ -346,6 +382,7 @@
         // After clearing, getItemCount is 1 and only the footer remains.
         if (groups != null) {
             groups.clear();
+            knownFullGroups.clear();
             notifyDataSetChanged();
         }
     }
